Make failures in the maximum texture size query diagnosable. getMaxTextureSize ignores the result of every EGL call it makes, so when the display, config, context or surface setup goes wrong, logcat has no message from this code. The only symptom is a size of 0 or an exception on an empty config array. A failed setup step should leave a warning that names the EGL call and its error code. A size of 0 should also be warned about, and a successful query should log the size, renderer and EGL version. Returned values and exceptions must stay as they are.

getMaxTextureSize runs a chain of EGL calls in which each step depends on the one before it, and it discards every status those calls return. eglInitialize, eglChooseConfig and eglMakeCurrent return a boolean that is dropped. The results of eglCreateContext and eglCreatePbufferSurface go straight into the next call without being compared with EGL_NO_CONTEXT or EGL_NO_SURFACE. The first failure is therefore silent, and whatever is noticed later happens some steps away from the cause.

Two symptoms follow from this. If no config matches, configsCount is 0, arrayOfNulls gives an empty array, and configs[0] throws an ArrayIndexOutOfBoundsException that says nothing about EGL. If the context never becomes current, glGetIntegerv has nothing to query, so maxSize[0] most likely keeps its initial 0. A caller that scales images to that limit probably misbehaves much later, with no hint that the GPU query was at fault.

The useful fact in each case is the value of eglGetError, and it has to be read at the right moment. EGL reports the status of the most recent EGL call on the thread, so a single check at the end would describe the wrong call. For that reason I check each step immediately and pass the name of the call to one small private helper, logEglFailure, which reads the error and writes a warning. The helper keeps the message format identical everywhere, and the error is printed in hexadecimal because the EGL constants are normally listed that way.

Throwing an exception on the first failure would be another way to surface the problem, but it would change what callers get today, for example where they now receive a size and carry on. Returning early would have the same drawback and would also skip the cleanup that follows the query. I only want diagnostics here, so every call still runs in the same order with the same arguments, and the exception from configs[0] is left alone.

eglChooseConfig needs more care than the other calls. It can return true and still report zero matches, and in that case eglGetError gives EGL_SUCCESS, which would make a misleading warning. I therefore treat a false return and a zero count as two separate cases with separate messages. The function also calls eglChooseConfig twice, so the helper receives "eglChooseConfig (count)" for the first call and "eglChooseConfig (fetch)" for the second, which tells the reader which one failed.

After glGetIntegerv I look at maxSize[0]. A value of 0 is never a valid texture limit, so it produces a warning that includes glGetError. Any other value produces one debug line with the size, the GL_RENDERER string and the EGL version that eglInitialize wrote into version. The renderer has to be read at this point, while the context is still current, because the next eglMakeCurrent call unbinds it. Reading glGetError clears the GL error flag, which is harmless for a context that exists only for this query.

Take a device that reports 8192 with EGL 1.4. Today maxSize[0] is 8192 and nothing is logged. With the checks the value is still 8192, and one debug line gives that size, the renderer and "EGL 1.4". Now take a case where eglMakeCurrent returns false with EGL_BAD_ALLOC, which is 0x3003. Today the failure is dropped and maxSize[0] probably ends up as 0. Afterwards the value is the same, but logcat has "eglMakeCurrent failed with EGL error 0x3003", followed by the warning about the zero size.

A test would need a device or emulator, since EGL and Log are platform classes. It should pin down that getMaxTextureSize still returns a positive number on a working GPU and that such a run logs no warning. The failure branches are hard to provoke on real hardware, so I would check those by reading. The main point to confirm there is that no other EGL call sits between a failed call and its logEglFailure.

@@ -8,11 +8,20 @@
 
 import android.opengl.EGL14
 import android.opengl.GLES20
+import android.util.Log
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
 
 internal object GLUtils {
+    private const val TAG = "GLUtils"
+
+    // Must run straight after the failed call, because eglGetError only describes the latest EGL call.
+    private fun logEglFailure(egl: EGL10, call: String) {
+        val error = Integer.toHexString(egl.eglGetError())
+        Log.w(TAG, "$call failed with EGL error 0x$error")
+    }
+
     fun getMaxTextureSize(): Int {
         val version = IntArray(2)
         // The 100x100 size only needs to be valid, because nothing is ever drawn to this surface.
@@ -25,7 +34,9 @@
         )
         val egl = EGLContext.getEGL() as EGL10
         val eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-        egl.eglInitialize(eglDisplay, version)
+        if (!egl.eglInitialize(eglDisplay, version)) {
+            logEglFailure(egl, "eglInitialize")
+        }
         val configAttributes = intArrayOf(
             EGL10.EGL_DEPTH_SIZE,
             0,
@@ -46,10 +57,17 @@
         val configsInt = IntArray(1)
         // The first call passes no array and only counts the matching configs, and the second call
         // fills an array of that size.
-        egl.eglChooseConfig(eglDisplay, configAttributes, null, 0, configsInt)
+        if (!egl.eglChooseConfig(eglDisplay, configAttributes, null, 0, configsInt)) {
+            logEglFailure(egl, "eglChooseConfig (count)")
+        } else if (configsInt[0] == 0) {
+            // Finding no match is not an EGL error, so eglGetError would report success here.
+            Log.w(TAG, "eglChooseConfig found no config for the requested attributes")
+        }
         val configsCount = configsInt[0]
         val configs = arrayOfNulls<EGLConfig>(configsCount)
-        egl.eglChooseConfig(eglDisplay, configAttributes, configs, configsCount, configsInt)
+        if (!egl.eglChooseConfig(eglDisplay, configAttributes, configs, configsCount, configsInt)) {
+            logEglFailure(egl, "eglChooseConfig (fetch)")
+        }
         val eglConfig = configs[0]
         val contextAttrs = intArrayOf(
             EGL14.EGL_CONTEXT_CLIENT_VERSION,
@@ -57,11 +75,27 @@
             EGL10.EGL_NONE
         )
         val context = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttrs)
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            logEglFailure(egl, "eglCreateContext")
+        }
         val surface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, pbufferAttributes)
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            logEglFailure(egl, "eglCreatePbufferSurface")
+        }
         // glGetIntegerv needs a current context, so the binding must happen before the query.
-        egl.eglMakeCurrent(eglDisplay, surface, surface, context)
+        if (!egl.eglMakeCurrent(eglDisplay, surface, surface, context)) {
+            logEglFailure(egl, "eglMakeCurrent")
+        }
         val maxSize = IntArray(1)
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        if (maxSize[0] == 0) {
+            val error = Integer.toHexString(GLES20.glGetError())
+            Log.w(TAG, "GL_MAX_TEXTURE_SIZE query gave 0, GL error 0x$error")
+        } else {
+            // The renderer name is only available while the context is current.
+            val renderer = GLES20.glGetString(GLES20.GL_RENDERER)
+            Log.d(TAG, "Max texture size ${maxSize[0]} on $renderer, EGL ${version[0]}.${version[1]}")
+        }
         // Unbinds first so that the surface and context can then be released.
         egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
         egl.eglDestroySurface(eglDisplay, surface)
